The class grid on the My School screen can only ever have two columns. The adapter sizes every cell as half the screen width, so if the grid is given three columns on a tablet or in landscape, the cells come out too wide and overflow their columns. We want the screen that creates the adapter to be able to say how many columns the grid has, with cells and logos sized to fit. Existing code that creates the adapter without saying anything must keep today's two-column sizes exactly.

Today the constructor computes one cell width from the display width. It divides by 2 and subtracts 20 px. It then builds two shared layout params from that width: the logo at width by 0.8 of width, and the name bar at width by wrap-content, pinned to the bottom. getView applies those params only when it inflates a fresh cell. The divisor 2 is therefore the only place where the grid's shape enters the adapter, and nobody outside the class can change it. The grid's own column count is probably set in the screen's layout or activity. Any change there leaves the adapter producing half-screen cells, and they no longer fit.

The need is a way to tell the adapter the column count, plus a way for the grid code to read back the count the cells were sized for. The activity currently calls the three-argument constructor with itself, the image loader and the list. That call must keep compiling and must give the same pixel sizes.

I am adding a four-argument constructor that takes the column count and does all the work the old constructor did. The old constructor becomes a one-line delegation that passes a default of 2, held in a named constant so the magic number stays in one place. For the default, the width expression becomes the display width divided by numColumns, minus 20, which is the same arithmetic as before. A setter that changes the column count after construction would be a worse fit. The params are built once and are only applied when a cell is inflated, so recycled cells would keep stale sizes after such a change. Fixing the count at construction matches how the class already works: the sizes are decided once and shared by every cell.

Here are two examples with values. On a 1080 px wide display, the present code gives 1080 / 2 - 20 = 520, so the logo is 520 by 416, and the three-argument constructor still gives exactly that. Called with 3 columns, the new code gives 1080 / 3 - 20 = 340, so the logo is 340 by 272. Three such cells sit within the screen instead of spilling over the way three 520 px cells would.

There are edge cases. A column count of zero would divide by zero, and a negative count would give a negative width. Both are caller mistakes, so the new constructor rejects counts below 1 with an IllegalArgumentException that names the value. There is a subtler problem too. A very large count on a narrow screen can make the width negative after the 20 px is taken off, for example 20 columns on a 360 px screen gives 18 - 20 = -2. FrameLayout.LayoutParams would then quietly read -2 as WRAP_CONTENT and -1 as MATCH_PARENT. I therefore clamp the width to at least 1 px with Math.max. For two columns this clamp could only matter on a display narrower than 42 px, so today's behaviour does not change in practice. The 20 px per cell stays as it is. Making the spacing configurable too would be a separate option, and nothing asks for it.

A read-only getNumColumns goes next to the other adapter accessors. With it, the activity can give the grid the same count it gave the adapter instead of keeping two numbers in step by hand. getView needs nothing new, because it already applies whatever params the constructor built.

Two comments have to change to stay true. One is the class header, which says the cells are sized from the screen width alone. The other is the inline comment in the constructor, which says each cell is half the screen width. The inline comment gets both worked examples, and the new constructor gets a short doc note saying that the grid should use the same column count.

A test should pin down a few things. The three-argument constructor must give a width of display / 2 - 20 and a logo height of 0.8 of that. Three columns must give display / 3 - 20. Zero or negative counts must throw. An oversized count must never produce a width below 1, and getNumColumns must return what was passed in, or 2 by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that show a class name and logo for each SchoolClassInfo in the list. The
- * constructor sizes the cells once from the screen width, and the context it gets must be an
- * Activity because it is cast to one. getView inflates a cell only when no recycled view is
+ * constructor sizes the cells once from the screen width and the grid's column count (two unless
+ * another count is given), and the context it gets must be an Activity because it is cast to one.
+ * getView inflates a cell only when no recycled view is
  * offered, applies those shared sizes and caches the child views in a ViewHolder tag. It then
  * binds the name and image for the position.
  */
@@ -34,13 +35,31 @@
 	private FrameLayout.LayoutParams ll_params;
 	private int width;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns;
+
 	public MySchoolAdapter(Context context, ImageLoader load, List<SchoolClassInfo> info) {
+		this(context, load, info, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The GridView showing this
+	 * adapter should use the same column count, or the cells will not fit its columns.
+	 */
+	public MySchoolAdapter(Context context, ImageLoader load, List<SchoolClassInfo> info, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		inflater = LayoutInflater.from(context);
 		this.infos = info;
 		this.load = load;
-		// Each cell is half the screen width less 20 px: a 1080 px screen gives 520, so the logo
-		// is 520 by 416 (0.8 ratio).
-		width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2 - 20;
+		this.numColumns = numColumns;
+		// Each cell is the screen width divided by the column count, less 20 px: a 1080 px screen
+		// with 2 columns gives 520, so the logo is 520 by 416 (0.8 ratio); with 3 columns it gives
+		// 340, so the logo is 340 by 272. The width never drops below 1 px, since negative values
+		// would be read as WRAP_CONTENT or MATCH_PARENT.
+		width = Math.max(1,
+				((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / numColumns - 20);
 		iv_params = new FrameLayout.LayoutParams(width, (int) (width * 0.8));
 		ll_params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Pins the name bar to the bottom of the frame so it overlays the lower edge of the logo.
@@ -61,6 +80,13 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids are not stable if the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the column count the cells were sized for, so the grid can be set to match.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	static class ViewHolder {
